The skip handler's code is harder to follow than its job warrants. The two-argument constructor reaches the real constructor through a three-step chain, the skip-term set is filled by a hand-written index loop, and `find` steps the cursor back and then undoes that step, so the arithmetic behind the returned start position is hard to check. Simplify all three so each constructor, the term set and the search say plainly what they do. Every constructor and `find` must give the same results as today, and comments must match the code.

The handler does one thing: when a noun chain ends just before the caller's position, it moves the cursor back to that chain's first morph. Around that job there is more ceremony than the job needs, and it sits in three places: the constructor that takes a `case_type`, the `init` method that builds `skip_term_set`, and the overriding `find`.

The `(match_analyzer, case_type)` constructor calls `this(match_analyzer)`. That calls the four-argument constructor with the three `MatchCodes` arrays, and only afterwards does it assign `this.case_type`. The class already has a five-argument constructor that does exactly this: it delegates to the four-argument one and then sets `case_type`. Its own comment has to explain the detour. I will have it call the five-argument constructor directly with `MatchCodes.MORPH_POS_OF_NOUN`, `MatchCodes.PHRASE_POS_OF_NOUN` and `MatchCodes.MEANINGLESS_POS`. The order stays the same, because the base constructor and `init` run first and `case_type` is assigned last, so the comment can simply say that.

The comment on the one-argument constructor says it takes the noun sets "the analyzer gives it". The arrays it passes actually come from `MatchCodes`, not from the analyzer. I will correct that sentence while I am in the constructors, so the two no-array constructors describe their defaults the same way.

`init` builds a `HashSet` and adds `MatchCodes.TERMS_TO_SKIP[i]` one index at a time. The same set comes from `new HashSet<>(Arrays.asList(MatchCodes.TERMS_TO_SKIP))`. Repeated terms are still stored once, and the field still gets a fresh set per handler, so its comment stays true. The only cost is one new import, `java.util.Arrays`. I considered sharing one static set across handlers, but that changes when and how often the set is built, and a refactor is not the place for it. Keeping `init` as a method also leaves the four-argument constructor untouched.

The real awkwardness is in `find`. It does `--eom`, passes the lowered value to the base `find(morphs, eom)`, and when `len <= 0` returns `++eom` to recover the caller's position. Otherwise it computes `eom - (len - 1)` on the lowered value. The parameter is mutated twice, and the reader has to carry the off-by-one through both branches. If the base search receives `eom - 1` directly, the parameter never changes. The no-chain branch becomes `return eom`, and the start position becomes `eom - 1 - (len - 1)`, which simplifies to `eom - len`. I keep the `// 체인 구간` comment on the search line and rewrite the example comment so it speaks in terms of the caller's `eom`.

Take the case the existing test exercises. With eom 6, the present code lowers eom to 5 and searches from 5. The test expects 4, so the base search must report a chain of length 2, and 5 - (2 - 1) gives 4. Under the new lines the search still receives 5 and `len` is still 2, and 6 - 2 gives 4. Now suppose no chain ends before position 3. Today eom drops to 2, `len` comes back 0 or negative, and `++eom` returns 3. The new code passes 2, sees the same `len`, and returns the untouched 3.

The edge cases match as well. A chain of length 1 ending at eom - 1 gives eom - 1 in both versions. The `len <= 0` guard stays the same, so a negative return from the base search is treated exactly as today. When eom is 0 the base search receives -1 in both versions, so whatever it does with that value is unchanged. `predicate_stack` is still ignored, and nothing records a match, as the header comment says.

Nothing outside this class needs to change. The analyzer creates the handler through one of these constructors, and the test builds it with the one-argument form and calls the three-parameter `find`. All signatures stay as they are, and so do their results.

A test worth adding would pin `find` down on both branches and check the constructors. With no chain before the position, the position comes back unchanged. With a chain of length one, the result is eom - 1. The existing case of 6 giving 4 should keep passing. A handler built with `(match_analyzer, case_type)` should report the same `case_type` and behave the same as one built with the five-argument constructor and the `MatchCodes` arrays.

@@ -11,6 +11,7 @@
 import com.skplanet.nlp.morph.Morph;
 import com.skplanet.nlp.morph.Morphs;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -21,17 +22,17 @@
 
 
     //==============================================================================================
-    // The chain search needs the POS sets, so this takes the noun sets the analyzer gives it.
+    // The chain search needs the POS sets, so this takes the noun and meaningless POS lists from
+    // MatchCodes.
     public MatchSkipTypeHandler(MatchAnalyzer match_analyzer) {
         this(match_analyzer, MatchCodes.MORPH_POS_OF_NOUN, MatchCodes.PHRASE_POS_OF_NOUN, MatchCodes.MEANINGLESS_POS);
     }
 
     //==============================================================================================
     public MatchSkipTypeHandler(MatchAnalyzer match_analyzer, int case_type) {
-        // Chains through the one-argument constructor to the four-argument one. The POS sets and
-        // skip terms are therefore built before case_type is set.
-        this(match_analyzer);
-        this.case_type = case_type;
+        // Uses the same MatchCodes POS lists as the one-argument constructor. The POS sets and
+        // skip terms are built before case_type is set.
+        this(match_analyzer, case_type, MatchCodes.MORPH_POS_OF_NOUN, MatchCodes.PHRASE_POS_OF_NOUN, MatchCodes.MEANINGLESS_POS);
     }
 
     //==============================================================================================
@@ -50,28 +51,22 @@
     //==============================================================================================
     private void init() {
         // Filled from MatchCodes.TERMS_TO_SKIP once per handler, with repeated terms stored once.
-        skip_term_set = new HashSet<>();
-
-        for (int i = 0; i < MatchCodes.TERMS_TO_SKIP.length; i++) {
-            skip_term_set.add(MatchCodes.TERMS_TO_SKIP[i]);
-        }
+        skip_term_set = new HashSet<>(Arrays.asList(MatchCodes.TERMS_TO_SKIP));
     }
 
     //==============================================================================================
     @Override
     public int find(Morphs morphs, int eom, Stack<Morph> predicate_stack) {
         // Searches from the morph before eom, as the base find does.
-        --eom;
-        int	len = find(morphs, eom); // 체인 구간
+        int	len = find(morphs, eom - 1); // 체인 구간
 
         if (len <= 0) {
-            // With no chain, the increment undoes the step back and returns the caller's position.
-            return ++eom;
+            // With no chain, the caller's position comes back unchanged.
+            return eom;
         }
 
-        // Returns the chain's first morph: for example, a chain ending at 4 with length 3 starts
-        // at 2.
-        eom = eom - (len - 1);
-        return eom;
+        // Returns the chain's first morph: a chain of length len ending just before eom starts at
+        // eom - len. For example, with eom 5 a chain of length 3 ends at 4 and starts at 2.
+        return eom - len;
     }
 }
